The login test follows only the second link in the agreement line, the privacy policy. Nothing checks that the first link opens a terms screen as well, or that it opens a different document rather than the privacy policy again. A broken or swapped first link would pass unnoticed. I want the first link covered too, against the same locally served article.

The current test loads the login screen through login(), reads the article the app stored, and collects the ClickableSpan objects on the tv_content line. It asserts there are exactly two. After confirming the prompt, it calls links[1].onClick(line) and builds a TermsActivity from nextStarted(). It then checks that the title is "隐私政策" and that the body equals article.getSecrecyProtocol(). links[0] is counted but never clicked. If the first span did nothing, opened the privacy policy a second time, or started something other than TermsActivity, every assertion would still pass.

I want a second test that follows links[0] on a fresh login. Clicking a link and building the started terms screen then happens in two places, so I move that pair of lines into a small helper, openTerms(link, line). The existing test calls it with links[1] and keeps exactly the same assertions. I make the helper an instance method because nextStarted() comes from RouterTest and may well be an instance method there. I considered adding the first link's check to the end of the existing test. That test already does a second login() for the dismiss path, and a separate test keeps the two documents' failures apart and gets its own server from the @Before method.

I do not know which ArticleVo getter holds the user agreement text, and I do not want to guess one. So the new test asserts what the existing checks imply about the first link. The TermsActivity built from the intent it starts must have a title that is non-empty and is not "隐私政策". Its body must be non-empty and must differ from article.getSecrecyProtocol(). That pins down a working first link that leads to a different document. It does not tie the test to a wording I cannot confirm. The served article probably carries distinct texts for the two documents, so the inequality should hold. As in the existing test, the new test confirms the prompt before clicking, so the terms screen is started from the same state. It also asserts there are two links first, so a missing span fails with a count mismatch rather than an index error.

Take two cases. If links[0] correctly starts the user agreement, the new test sees a title other than "隐私政策" and a body that differs from the secrecy protocol, and it passes. If both spans were wired to the privacy policy, today's test would still pass. The new test would read "隐私政策" as the title and fail on assertFalse("隐私政策".equals(title)). If the first span started nothing, nextStarted() would have no intent to hand over, and the new test would fail there instead.

No existing assertion is dropped or loosened. The privacy-link check runs the same two calls through the helper. The helper's comment describes it as following a link and building the screen it started, which matches its body.

@@ -86,8 +86,7 @@
         assertFalse(prompt.isShowing());
 
         // The second link opens the privacy policy, as the title checked below shows.
-        links[1].onClick(line);
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, nextStarted()).setup().get();
+        TermsActivity terms = openTerms(links[1], line);
         assertEquals("隐私政策", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(article.getSecrecyProtocol(), ((TextView) terms.findViewById(R.id.tv_content)).getText().toString());
 
@@ -97,4 +96,29 @@
         prompt.findViewById(R.id.tv_dismiss).performClick();
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void firstLinkOpensTheOtherTerms() throws Exception {
+        LoginActivity login = login();
+        ArticleVo article = GsonUtil.GsonToBean(AppUtil.getArticle(), ArticleVo.class);
+        TextView line = login.findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // The first link leads to the user agreement: a terms screen, but not the privacy one.
+        TermsActivity terms = openTerms(links[0], line);
+        String title = ((TextView) terms.findViewById(R.id.tv_title)).getText().toString();
+        String content = ((TextView) terms.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("隐私政策".equals(title));
+        assertFalse(content.isEmpty());
+        assertFalse(article.getSecrecyProtocol().equals(content));
+    }
+
+    /** Follows a link in the agreement line and builds the terms screen it started. */
+    private TermsActivity openTerms(ClickableSpan link, TextView line) {
+        link.onClick(line);
+        return Robolectric.buildActivity(TermsActivity.class, nextStarted()).setup().get();
+    }
 }
